Every getListByIds call joins the whole ID list and builds the request parameters on the calling thread, and every request works out the same response type again. With long ID lists, a caller on the UI thread pays for that text building. Keep this work off the caller and avoid the repeated type work. The request sent, the handler behaviour and the method signature must stay the same.

getListByIds does more on the calling thread than it needs to. It joins every ID into one string and passes it to toSortedParams before it launches anything, although the result is only used by the request on Dispatchers.IO. The cost of the join grows with the number of IDs. Separately, each GetListDslRequest creates a new anonymous TypeToken for MusesResPagedList<CameraItem> and reads its type, although that type is fixed at compile time and cannot differ between requests.

I move the join and the toSortedParams call into the launched block, so they run on the IO dispatcher just before the request is created. Moving only that call is not safe, because ids is a List that may be backed by a mutable list the caller still owns. Today the string is finished before getListByIds returns, so later changes to the list cannot reach the request. To keep that guarantee I copy the list first, on the calling thread. The copy is still linear in the number of IDs, but it only copies references, whereas the join has to format each number and append it to a growing string.

For the type, I put a single dataType value in a companion object of GetListDslRequest. It needs no key and no invalidation, because it depends on nothing from the request, and a resolved Type can be read from several IO threads. Passing the type in through the constructor would only move the question of who creates it, and the private request class is the only place here that needs it.

With ids of [3, 7], the present code builds id_list as "3,7" on the calling thread. The new code copies the two elements there and builds the same "3,7" on an IO thread. If the caller clears its list right after the call returns, the present code still sends "3,7", and so does the new code because of the copy; without the copy, the request could go out with an empty id_list. An empty list gives an empty id_list both before and after. The handler DSL still runs before the launch, on the calling thread, and CameraItemManager can keep calling requester.getListByIds(itemIds) with a trailing block exactly as it does.

One difference remains at the margin: if toSortedParams threw, the exception would now surface in the coroutine instead of at the call. I don't expect that for a single string pair, but it is worth checking that toSortedParams is safe to call from an IO thread. A test should pin down that the path and id_list are unchanged for [3, 7], that clearing a mutable list after the call does not alter the request, and that two consecutive requests both parse into MusesResPagedList<CameraItem>. The header comment describes where the parameter is built, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Fetches camera items by ID and hands the paged result to caller-supplied handlers. getListByIds
- * builds the request path and an id_list parameter, then turns the DSL into ResponseHandlers
- * wrapped in a ResponseCallback. A GetListDslRequest is launched on the IO dispatcher to perform
- * the GET. It then switches to the Main dispatcher so ResponseCallback can route the outcome to
+ * builds the request path, copies the IDs and turns the DSL into ResponseHandlers wrapped in a
+ * ResponseCallback. The id_list parameter is built on the IO dispatcher, where a GetListDslRequest
+ * performs the GET. It then switches to the Main dispatcher so ResponseCallback can route the outcome to
  * the success, failure or error block.
  */
 package com.iqiyi.muses.resource.cameraitem.http
@@ -35,23 +35,28 @@
         dsl: ResponseHandlers<MusesResPagedList<CameraItem>>.() -> Unit
     ) {
         val path = "/api/v1/material/${getTag()}/list_in_ids"
-        // All IDs travel in one comma-joined id_list parameter, e.g. [3, 7] becomes "3,7".
-        val params = toSortedParams(
-            "id_list" to ids
-                .joinToString(",")
-        )
+        // Copied before returning, so later changes to the caller's list do not reach the request.
+        val requestedIds = ids.toList()
         // The DSL runs once on fresh handlers before the request starts, so only the blocks it
         // sets are used.
         val callback = ResponseHandlers<MusesResPagedList<CameraItem>>().apply(dsl).let {
             ResponseCallback(it)
         }
-        // The request runs on Dispatchers.IO, and getListByIds returns without waiting for it.
-        GetListDslRequest(
-            requester = this,
-            params = params,
-            path = path,
-            callback = callback
-        ).also { launch(Dispatchers.IO) { it() } }
+        // The parameters are built and the request runs on Dispatchers.IO, and getListByIds
+        // returns without waiting for either.
+        launch(Dispatchers.IO) {
+            // All IDs travel in one comma-joined id_list parameter, e.g. [3, 7] becomes "3,7".
+            val params = toSortedParams(
+                "id_list" to requestedIds.joinToString(",")
+            )
+            val request = GetListDslRequest(
+                requester = this@CameraItemRequester,
+                params = params,
+                path = path,
+                callback = callback
+            )
+            request()
+        }
     }
 
 
@@ -83,11 +88,14 @@
         private val params: SortedMap<String, String>,
         private val callback: RequestCallback<MusesResPagedList<CameraItem>>,
     ) {
+        private companion object {
+            // The response type is the same for every request, so it is resolved only once.
+            val dataType = object : TypeToken<MusesResPagedList<CameraItem>>() {}.type
+        }
+
         suspend operator fun invoke() {
             try {
                 requester.dispatchAppendParams(params, path, "GET")
-                val dataType =
-                    object : TypeToken<MusesResPagedList<CameraItem>>() {}.type
                 val response: MusesResponse<MusesResPagedList<CameraItem>> = requester.requestSuspend(
                     dataType, path, "GET", params, null
                 )
